The trip summary card's time-range layout, used on the trip screens, shows the start as a short date and time but the end as a bare time. For a trip that runs past midnight the header then reads as if the trip ended before it started, for example a late-evening start followed by an early-morning end with no date. When a trip ends on a later calendar day than it started, the end of the range should also show its date. Same-day trips should look exactly as they do now. The start-time layout used in history stays unchanged.

In the default branch of `e`, the header is built by passing three pieces to `B.f_2.p`. The first is the trip start formatted with `TripUiHelpers.shortDateTimeFormat`, the second is an en dash, and the third is the trip end formatted with `TripUiHelpers.timeFormat`. Judging by its name, the end format is time only. Its pick does not depend on the values of `trip.startMs` and `trip.endMs`. The two timestamps only decide the text.

That works for the common case of a trip that starts and ends on one day. It goes wrong when the trip crosses midnight. Take a start at 23:30 on one day and an end at 00:45 the next. Today the header shows the start's short date and 23:30, then a dash, then just 00:45. A reader sees a range that seems to run backwards, or has to guess that the end belongs to the next day. The duration line of the same card is correct. For those two timestamps, `(endTime - tripStart) / 60000` is 4,500,000 / 60000 = 75 minutes. So the header and the duration line disagree in what they suggest. This layout is the one the trip screens use, where `TripStatsCardContent` is built with variant 1, so overnight drives show this misleading header there.

What I want is for the end of the range to carry its date whenever it falls on a different calendar day than the start. When both fall on the same day, the header should stay exactly what it is now: short date-time, en dash, time. So the same-day case must go through `TripUiHelpers.timeFormat` just as it does today. Only the cross-day case switches the end to `TripUiHelpers.shortDateTimeFormat`. That format already opens the range, so the two ends of an overnight range will read the same way, and I need no new format and no new string resource.

I will move the choice of the end text into a small private static helper next to `e`. It takes the start and end milliseconds and returns the formatted end. A second helper decides whether two instants share a calendar day. I considered comparing the formatted date parts of the two strings. I do not know for sure what the short format contains, though, and matching on text would be fragile. The day test uses `java.util.Calendar` instead. It sets each instant and compares `YEAR` and `DAY_OF_YEAR`, which also treats 31 December to 1 January as a change of day. `Calendar.getInstance()` works in the device's default time zone. The `TripUiHelpers` formatters are probably in that zone too, since nothing here gives them another one. If they are, the day I compare is the day the reader sees in the formatted text. That still has to be checked against how those formatters are built. `Calendar` is the only new import.

The header line in the default branch then calls the helper for the third argument of `B.f_2.p`, in place of formatting the end inline. The comment above that line describes the end as coming from `timeFormat`. It must now say that the end depends on whether the trip stays within one day. The class comment says the range layout is built from `TripUiHelpers` formats, which stays true. I will add a sentence there about the date appearing on overnight ends. The javadoc on `trip` says `startMs` and `endMs` feed the header text and the duration. I will extend it to say that, in the range layout, they also pick the format of the end. Variant 0 shows only the start through `ExportSupport.dateTimeFormat`, so it has no range to fix and I leave that branch alone. Its output for the history screen stays the same.

Now the two examples under the new lines. For a start at 09:10 and an end at 09:55 on the same day, the day test is true. The end is formatted with `timeFormat` as before and the header is identical to today's. For 23:30 on one day and 00:45 on the next, the day test is false. The end is formatted with `shortDateTimeFormat`, so the header shows a date on both sides of the dash. The duration line still shows 75, because the duration expression is untouched.

There are some edge cases. A trip with `endMs` equal to `startMs` is the same day and keeps the bare time. A trip that somehow has `endMs` before `startMs` on an earlier day would get the dated end. That is arguably more honest than a bare time. It also changes nothing about the duration, which goes negative just as it does today. A trip spanning more than one midnight, such as a multi-day record, also gets the dated end. Without the date such a trip is the most confusing of all. Exactly at midnight, an end of 00:00:00 on the next day counts as a different day and shows its date. That is correct, because the clock reading alone would read as the start of the starting day.

The helpers are private and static and depend only on their arguments, the default calendar and the existing formatters. Nothing in the public shape of the class changes. The constructor still takes the trip, the stats and the variant, and the fields keep their names. Both construction sites keep compiling and get the same card, apart from the corrected header on overnight trips in the range layout.

A test should pin down three things. A same-day pair of timestamps must produce the time-only end, identical to today's output. A pair straddling midnight must produce an end that matches `shortDateTimeFormat` of the end. A pair across 31 December and 1 January must count as different days. The test should fix the default time zone for its run so that the day boundaries it builds match what `Calendar` sees.

@@ -2,6 +2,8 @@
  * Renders a summary card for one trip and its TripStats, with two layouts chosen by variant.
  * Variant 0 opens with the start time formatted by ExportSupport.dateTimeFormat. Any other variant
  * opens with a start-to-end range built from TripUiHelpers formats and uses a column spaced by 4.
+ * In that range the end shows only its time when the trip ends on the day it started, and also its
+ * date when the trip runs past midnight, so an overnight range never reads as ending before it began.
  * Both then show the same distance, duration and score line, the same speeding and harsh-event
  * line, and an extra on-duty line when the trip has that flag. obj2 serves as the composer, and
  * A_2.a is returned.
@@ -17,6 +19,7 @@
 import com.jalvevio.milenia.core.trip.Trip;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.textstyle.J_2;
@@ -37,7 +40,8 @@
     public final int variant;
     /**
      * startMs and endMs feed both the header text and the duration, and onDuty decides whether the
-     * last line appears.
+     * last line appears. In the range layout, whether startMs and endMs fall on the same calendar
+     * day also decides whether the end of the range carries its date.
      */
     public final Trip trip;
     public final TripStats stats;
@@ -125,9 +129,10 @@
                 u0.d_2.T(f1.j_2.d, materializedModifier2, composer2);
                 long endTime = this.trip.endMs;
                 long tripStart = this.trip.startMs;
-                // The start text from shortDateTimeFormat, an en dash and the end text from
-                // timeFormat go to B.f_2.p to build the header range.
-                String timeRange = B.f_2.p(TripUiHelpers.shortDateTimeFormat.format(new Date(tripStart)), "\u2013", TripUiHelpers.timeFormat.format(new Date(endTime)));
+                // The start text from shortDateTimeFormat, an en dash and the end text go to
+                // B.f_2.p to build the header range. The end uses timeFormat when the trip ends on
+                // the day it started, and shortDateTimeFormat when it runs past midnight.
+                String timeRange = B.f_2.p(TripUiHelpers.shortDateTimeFormat.format(new Date(tripStart)), "\u2013", rangeEndText(tripStart, endTime));
                 J_2 textStyle2 = ((w4_2) composer2.k(y4_2.a)).h;
                 Q3_2.b(timeRange, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65534);
                 // Same formula as variant 0, so both layouts show equal figures for the same trip
@@ -146,4 +151,30 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Formats the end of the header range. The end keeps the time-only format when it falls on the
+     * same calendar day as the start, and takes the short date-time format when the trip runs past
+     * midnight, so an overnight range shows the day it ended on.
+     */
+    private static String rangeEndText(long startMs, long endMs) {
+        Date endDate = new Date(endMs);
+        if (isSameDay(startMs, endMs)) {
+            return TripUiHelpers.timeFormat.format(endDate);
+        }
+        return TripUiHelpers.shortDateTimeFormat.format(endDate);
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone. Year and day
+     * of year are both compared, so 31 December and 1 January count as different days.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
